A shared diary entry accepts the address of its post, but code outside the model cannot read that address back. Let callers get the address, and a plain text of the entry that includes it, so that an entry can be opened or sent elsewhere. Blank parts should not show up.

The model takes an address through `setURL`, which stores it in `mUrl` and returns the model. Because `mUrl` is private and has no accessor beside it, a caller that sets the address cannot ask the model for it later. Anything that wants to open the post or send it to another app has to carry the address separately, which defeats the purpose of storing it here.

I add a read-only property, `shareUrl`, instead of making `mUrl` public. `setURL` then remains the only way to change the value, and its signature and chaining stay as they are. `shareUrl` returns null for a blank address, so callers need a single null check before offering to open it. On top of it, `toShareText` joins the header, the subject and the address with line breaks. Keeping this in the model means that each screen does not have to repeat the same joining and blank checks. The header goes first because I read it as the heading of the entry.

For a model with header "Trip", subject "Day one" and the address "/diary/5", the present class accepts the address and offers no way to get it back. With the new members, `shareUrl` is "/diary/5" and `toShareText` gives "Trip", "Day one" and "/diary/5" on three lines. If the subject is null and the address is a single space, `shareUrl` is null and the text is just "Trip", with no trailing line break. If nothing is set, the text is an empty string.

I do not put the address into the packed stream, because data that is already saved may depend on that layout. A restored model therefore has no address until `setURL` is called again, and the comment on `shareUrl` says so. The header and subject go into the text exactly as stored, so whether the server ever sends markup in them still has to be checked. A test should pin down the order of the parts, the skipping of null and blank parts, and the null result for a blank address.

@@ -51,6 +51,13 @@
         private set
 
     private var mUrl: String? = null
+
+    /**
+     * Address given to setURL, or null when it is missing or blank. pack does not write it, so a
+     * model restored by unpack has none until setURL is called again.
+     */
+    val shareUrl: String?
+        get() = mUrl?.takeIf { it.isNotBlank() }
 
     /**
      * Not annotated; filled only by setAttributes or unpack.
@@ -121,6 +128,17 @@
         return this
     }
 
+    /**
+     * Plain text of the entry for sending elsewhere: header, subject and address, each starting on
+     * its own line. Null and blank parts are left out, so the result is an empty string when
+     * nothing is set.
+     */
+    fun toShareText(): String {
+        return listOfNotNull(header, subject, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     object Contract : BaseModel.Contract() {
         const val SUBJECT = "subject"
         const val HEADER = "header"
